An order's pickup and delivery addresses are stored in many separate pieces: street, number, urbanización, district, region and country. Any screen that wants to show "from" and "to" has to join those pieces itself. A naive join shows the word "null" or stray commas when parts are missing. Each side of the order should have one clean, readable address line for display.

Right now the class only stores text. The desde side is spread over pedido_calledesde, pedido_numerocalledesde, pedido_distritodesde, pedido_regiondesde and pedido_paisdesde. The hasta side has the matching fields plus pedido_urbanizacionhasta. Every getter returns the raw reference, and many of these fields stay null when an object is built empty and filled through setters. The list adapter already writes raw getter values straight into text views. An address would be built the same way, by concatenation, and Java renders a null operand as the literal text "null". With calle "Av. Sol", number "120", distrito "Centro", region null and pais "", plain concatenation with ", " gives "Av. Sol 120, Centro, null, ". The wanted line is "Av. Sol 120, Centro".

Formatting belongs next to the fields, so every screen renders an address the same way. I want two read-only methods, one per side, that share one private static helper. The helper puts street and number together with a space, then adds every other part with ", ". It trims each part and skips it if it is null or blank. If every part is empty, the result is an empty string, never null, so it can go straight into setText.

The helper could sit in the adapter instead, but then each new screen would copy it. I also deliberately avoid the get prefix and call the methods textoDireccionDesde and textoDireccionHasta. The object is probably serialized or mapped somewhere. A bean-style getter could then add an unexpected property to whatever JSON or mapping is built from it. Plain method names keep the stored and transferred shape of a Pedido exactly as it is. None of the existing fields, getters, setters or constructors change, so the adapter's calls behave as today.

Edge cases come from the data. A number without a street appears alone at the front, "120, Centro", not with a leading space. Whitespace-only parts count as missing. pedido_urbanizacionhasta exists only on the delivery side, so the hasta line places it between the street and the district. The desde line has no such slot. The class header currently says there is no cross-field logic at all, which stops being true, so that sentence has to say that the only derived values are these two display texts and that they never modify stored fields.

A test should pin down several results. With all fields null, both methods return "". The mixed example above gives "Av. Sol 120, Centro". A hasta line with calle "Jr. Luna", number null, urbanización "Los Pinos", distrito "Norte" and region "Sur" gives "Jr. Luna, Los Pinos, Norte, Sur". Calling either method leaves every getter returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-style record as 53 String fields, each with a plain getter and setter and no
- * validation, conversion or cross-field logic. Objects are built either empty and then filled
+ * validation or conversion. The only cross-field logic is two read-only display texts that join
+ * the desde and hasta address parts; they never modify any field. Objects are built either empty and then filled
  * through setters, or through a 50-argument constructor that passes each value through its setter
  * in field order. Three fields, pedido_usuario, servicio_id and pedido_codigocorto, are not in
  * that constructor and can only be set afterwards. Instances share no state; getters hand back
@@ -669,4 +670,44 @@
         this.pedido_codigocorto = pedido_codigocorto;
     }
 
+    /**
+     * One display line for the pickup address: street and number, then district, region and
+     * country. Null or blank parts are skipped, so the result is "" when nothing is set.
+     */
+    public String textoDireccionDesde() {
+        return unirDireccion(pedido_calledesde, pedido_numerocalledesde, pedido_distritodesde,
+                pedido_regiondesde, pedido_paisdesde);
+    }
+
+    /**
+     * Same as textoDireccionDesde for the delivery address, with pedido_urbanizacionhasta placed
+     * between the street and the district.
+     */
+    public String textoDireccionHasta() {
+        return unirDireccion(pedido_callehasta, pedido_numerocallehasta, pedido_urbanizacionhasta,
+                pedido_distritohasta, pedido_regionhasta, pedido_paishasta);
+    }
+
+    private static String unirDireccion(String calle, String numero, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        if (calle != null && !calle.trim().isEmpty()) {
+            texto.append(calle.trim());
+        }
+        if (numero != null && !numero.trim().isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(numero.trim());
+        }
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(parte.trim());
+            }
+        }
+        return texto.toString();
+    }
+
 }
